The competition detail screen test spells out the same steps again and again. These include building the launch intent with its eventId and title extras, reaching a tab's view through the pager adapter, and reading a WebView's last loaded HTML through its shadow. The same goes for clicking a view and fetching the started intent, comparing a started component's class name, and reading the title text. Each test repeats these chains inline, so a change to one of them has to be made in several places. The tests should say what they check through shared steps and keep every assertion they make today.

The test already has a few helpers: open, page, apply and setStatus. Beyond them, though, the tests spell out the underlying chains by hand. The launch intent, new Intent().putExtra("eventId", …).putExtra("title", "Cup"), is built inside open and again, with the same extras, in the recreate test. The chain from the ViewPager to a tab's view is ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView(). It appears in page and again inside the recreate test's await lambda. Reading the last load through shadowOf((WebView) page.findViewById(R.id.intro_webview)).getLastLoadDataWithBaseURL() appears three times: in page, in the recreate await, and in the test that hands text to the fragment before it has a view.

Other steps repeat the same way. Clicking a view and then asking shadowOf(activity).getNextStartedActivity() is done by apply, and twice more by hand for the finalists link competition_look. Comparing a started intent's component happens six times as assertEquals(name, intent.getComponent().getClassName()): twice against LOGIN and once each for GroupActivity, FinalistWorksActivity, UserProductActivity and SignUpEnrollActivity. The title is read three different ways. open checks TextView.length(), notEnrolled compares getText().toString(), and the recreate test casts and calls length() inline.

This matters because each chain carries details that have to stay identical everywhere they appear. The title extra is fixed to "Cup", and the GroupActivity and SignUpEnrollActivity checks expect that value back as eventName. The recreate test must launch exactly the way open does, or it stops testing the same screen. If the way a tab's WebView is found changes, three places have to follow.

I introduce small private helpers, each named after one of these steps. intent(eventId) builds the launch intent. title(a) returns the title text as a String. pageView(a, position) returns a tab's view, or null while its fragment has none. lastLoad(view) returns the shadow's last LoadDataWithBaseURL, or null when nothing has loaded. click(a, id) clicks a view and returns the next started intent. assertStarts(className, intent) compares the started component. page and apply stay, with their current signatures, but become one-liners over these helpers, so every call site keeps working.

lastLoad returns ShadowWebView.LoadDataWithBaseURL, so the file needs an import of org.robolectric.shadows.ShadowWebView. That class is already the type that shadowOf(WebView) yields, so this adds no new library. I keep the return type as the shadow record rather than turning it into a String that may be null. The recreate test has to tell "nothing loaded yet" apart from loaded content, and the other callers want the data field. The record serves both.

I considered a different helper, loadedHtml(view), that returns the data or null. In page, though, a null would turn today's NullPointerException into an assertion mismatch against null. That failure is still loud, but it changes how the check fails, and page's comment says the call fails when nothing has loaded. Keeping the record and reading .data in page keeps that behaviour and leaves the comment true.

For the started-activity comparison I take the class name as a String instead of a Class. LOGIN is only a class-name string, and its Javadoc says it is compared that way. A Class parameter would force a second overload or a lookup by name. With a String, the other four call sites simply pass GroupActivity.class.getName() and so on, as they do now.

click is static and takes the activity plus a view id, because both uses of it, the apply button and the finalists link, are views of the activity. Screens.click(a.findViewById(id)) compiles the same way the existing call does, since findViewById's generic return is inferred from the parameter of Screens.click. apply keeps its comment that it returns null when nothing starts, as in the in-review case. The null case is why enrolmentStateLeadsToReviewWorksOrTheFormToContinue can still call assertNull(apply(open("1", "审核中"))) unchanged.

title(a) returns getText().toString(). In open the await now asks title(a).length() > 0. That equals TextView.length() > 0, since length() reports the length of the current text. The lambda captures a, which is assigned once and so is effectively final. The local TextView title in open goes away. The local Button apply stays, because the label check still reads from it.

In the recreate test the first await becomes title(screen.get()).length() > 0, and the controller is built from intent("1"). The polling lambda becomes: take pageView(again, 1), then check page != null && lastLoad(page) != null. That is the same two conditions as before, in the same order, so the null view of a not-yet-created fragment still short-circuits before the WebView is looked up. The comment above the lambda still describes it accurately.

Here is one example. page(out, 1) on the signed-out screen today walks the pager chain, casts the WebView, asks the shadow and reads .data. The result is "<p>Play one piece of your choice.</p>". With the helpers, pageView(out, 1) yields that same view and lastLoad(view).data yields that same string, so the assertion is unchanged.

A second example is the early-text fragment test. It reads detail.getView() after commitNow, and currently expects "<p>Early</p>" from the shadow's data. lastLoad(detail.getView()).data gives the same value. If setText were ever lost, the result is null and the call fails just as it does now.

In notEnrolledChoosesAGroupOnlyWhenLoggedIn, the finalists checks become assertStarts(LOGIN, click(out, R.id.competition_look)) for the signed-out screen and Intent finalists = click(in, R.id.competition_look) for the signed-in one. The extra checks on eventId and eventName stay as written. The title assertion compares "Spring Piano Cup" with title(out). In the enrolment test, the UserProductActivity and SignUpEnrollActivity component checks go through assertStarts, and the int-extra and string-extra assertions stay exactly as they are.

No assertion is dropped or loosened. Every expected string, class name and extra stays where it was. The shared and expired tests have no duplicated chains and stay untouched. None of these names are used outside the test class, and the public test method names are unchanged, so nothing elsewhere relies on what changes here.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.biz.BizServer;
 
@@ -64,30 +65,56 @@
         server.stop();
     }
 
+    /** The intent that opens the screen for eventId, always with the title extra "Cup". */
+    private static Intent intent(String eventId) {
+        return new Intent().putExtra("eventId", eventId).putExtra("title", "Cup");
+    }
+
     /** Opens a competition and waits until its detail has arrived and set the apply button's label. */
     private CompetitionDetailActivity open(String eventId, String label) {
-        Intent intent = new Intent().putExtra("eventId", eventId).putExtra("title", "Cup");
-        CompetitionDetailActivity a = Robolectric.buildActivity(CompetitionDetailActivity.class, intent).setup().get();
+        CompetitionDetailActivity a = Robolectric.buildActivity(CompetitionDetailActivity.class, intent(eventId)).setup().get();
         Button apply = a.findViewById(R.id.competition_apply);
-        TextView title = a.findViewById(R.id.competition_title);
         // Waits up to 10 s, failing otherwise; for example, after setStatus(1) the screen is
         // opened with label "审核中", and open returns only once the button shows exactly that text.
-        Biz.await(() -> title.length() > 0 && label.equals(apply.getText().toString()));
+        Biz.await(() -> title(a).length() > 0 && label.equals(apply.getText().toString()));
         return a;
     }
 
+    private static String title(CompetitionDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.competition_title)).getText().toString();
+    }
+
+    /** The view of the tab at position, or null while its fragment has none. */
+    private static View pageView(CompetitionDetailActivity a, int position) {
+        ViewPager pager = a.findViewById(R.id.viewPager_v4);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** The last loadDataWithBaseURL call on the page's WebView, or null if it has loaded nothing. */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(View page) {
+        return shadowOf((WebView) page.findViewById(R.id.intro_webview)).getLastLoadDataWithBaseURL();
+    }
+
     private static String page(CompetitionDetailActivity a, int position) {
-        ViewPager pager = a.findViewById(R.id.viewPager_v4);
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
         // The data field is the HTML string the page handed to loadDataWithBaseURL; the call fails
         // if the page's WebView has loaded nothing.
-        return shadowOf((WebView) page.findViewById(R.id.intro_webview)).getLastLoadDataWithBaseURL().data;
+        return lastLoad(pageView(a, position)).data;
+    }
+
+    /** Clicks the view with the given id and returns the intent it started, or null if none. */
+    private static Intent click(CompetitionDetailActivity a, int id) {
+        Screens.click(a.findViewById(id));
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private Intent apply(CompetitionDetailActivity a) {
-        Screens.click(a.findViewById(R.id.competition_apply));
         // Null when the click started no activity, as in the in-review case.
-        return shadowOf(a).getNextStartedActivity();
+        return click(a, R.id.competition_apply);
+    }
+
+    /** Checks that the intent's component is the named activity, compared as a class-name string. */
+    private static void assertStarts(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
     }
 
     private void setStatus(int status) {
@@ -101,40 +128,37 @@
         // Signed out, tab 0 shows the intro, tab 1 the rules, and both the apply button and the
         // finalists link start the login screen.
         CompetitionDetailActivity out = open("1", "我要报名");
-        assertEquals("Spring Piano Cup", ((TextView) out.findViewById(R.id.competition_title)).getText().toString());
+        assertEquals("Spring Piano Cup", title(out));
         assertEquals("<p>Open to all ages.</p>", page(out, 0));
         assertEquals("<p>Play one piece of your choice.</p>", page(out, 1));
-        assertEquals(LOGIN, apply(out).getComponent().getClassName());
-        Screens.click(out.findViewById(R.id.competition_look));
-        assertEquals(LOGIN, shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LOGIN, apply(out));
+        assertStarts(LOGIN, click(out, R.id.competition_look));
 
         // A new screen is opened after sign-in; apply now starts GroupActivity with the event id
         // and name as string extras, and the finalists link starts FinalistWorksActivity.
         Biz.signIn(server, "13800000001");
         CompetitionDetailActivity in = open("1", "我要报名");
         Intent group = apply(in);
-        assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
+        assertStarts(GroupActivity.class.getName(), group);
         assertEquals("1", group.getStringExtra("eventId"));
         assertEquals("Cup", group.getStringExtra("eventName"));
-        Screens.click(in.findViewById(R.id.competition_look));
-        Intent finalists = shadowOf(in).getNextStartedActivity();
-        assertEquals(FinalistWorksActivity.class.getName(), finalists.getComponent().getClassName());
+        Intent finalists = click(in, R.id.competition_look);
+        assertStarts(FinalistWorksActivity.class.getName(), finalists);
         assertEquals("1", finalists.getStringExtra("eventId"));
     }
 
     @Test
     public void theDetailTabShowsItsTextAfterTheScreenIsRecreated() {
-        Intent intent = new Intent().putExtra("eventId", "1").putExtra("title", "Cup");
         // The controller is kept so recreate can destroy and rebuild the activity the way a
         // configuration change does, passing on its saved state.
-        ActivityController<CompetitionDetailActivity> screen = Robolectric.buildActivity(CompetitionDetailActivity.class, intent).setup();
-        Biz.await(() -> ((TextView) screen.get().findViewById(R.id.competition_title)).length() > 0);
+        ActivityController<CompetitionDetailActivity> screen = Robolectric.buildActivity(CompetitionDetailActivity.class, intent("1")).setup();
+        Biz.await(() -> title(screen.get()).length() > 0);
         CompetitionDetailActivity again = screen.recreate().get();
         // Polls until tab 1 of the rebuilt screen has a view and its WebView has loaded something;
         // a null last load means nothing has been loaded yet.
         Biz.await(() -> {
-            View page = ((FragmentStatePagerAdapter) ((ViewPager) again.findViewById(R.id.viewPager_v4)).getAdapter()).getItem(1).getView();
-            return page != null && shadowOf((WebView) page.findViewById(R.id.intro_webview)).getLastLoadDataWithBaseURL() != null;
+            View page = pageView(again, 1);
+            return page != null && lastLoad(page) != null;
         });
         assertEquals("<p>Play one piece of your choice.</p>", page(again, 1));
     }
@@ -147,7 +171,7 @@
         detail.setText("<p>Early</p>");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
-        assertEquals("<p>Early</p>", shadowOf((WebView) detail.getView().findViewById(R.id.intro_webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Early</p>", lastLoad(detail.getView()).data);
     }
 
     @Test
@@ -162,13 +186,13 @@
         for (int status : new int[]{2, 3}) {
             setStatus(status);
             Intent works = apply(open("1", "我的作品"));
-            assertEquals(UserProductActivity.class.getName(), works.getComponent().getClassName());
+            assertStarts(UserProductActivity.class.getName(), works);
             assertEquals("1", works.getStringExtra("eventId"));
         }
 
         setStatus(4);
         Intent form = apply(open("1", "继续报名"));
-        assertEquals(SignUpEnrollActivity.class.getName(), form.getComponent().getClassName());
+        assertStarts(SignUpEnrollActivity.class.getName(), form);
         // getIntExtra returns the default 0 for a missing or non-int extra, so 1 proves eventId
         // and groupId were put as ints, unlike the string eventId sent to GroupActivity.
         assertEquals(1, form.getIntExtra("eventId", 0));
